Setting up each environment option mixes its icon, colors and label with the code that reacts to a tap, and it looks up the environment color twice for what should be one shared value. Separate the option's appearance from its behavior and resolve the color once, so the two colored parts can't drift apart. Nothing should change for users or callers.

For every type, the loop in attachTo creates a FabOption and, in a single apply block, sets its icon, tint, label text, label colors and click listener. The first group only needs a context and a type, while the listener launches work in a coroutine scope. Having both in one block makes the loop longer than its job. The block also calls type.getColor(ctx) twice, once for the button tint and once for the label background, although the comment there says both are meant to be the same environment color. Nothing but matching calls keeps them equal.

I move the appearance into a private createOption that takes the context and the type, reads the color into one local, and returns the styled option. The loop then applies only the click listener to the result. A local color inside the existing block would remove the second lookup but leave styling and behavior tangled. Moving the listener out instead would mean passing the scope and everything the tap uses into another function, which is a worse trade. The icon local goes away too, since it is used only once.

Take a type whose getColor returns 0xFF00FF00. Today the lookup runs twice, and both the tint and the label background get 0xFF00FF00. With the new code it runs once and both still get 0xFF00FF00, with type.name as the label and white as the text color. For a list of three types, that is six lookups today and three afterwards. An empty list still creates no option. The color is now read just before the FabOption is constructed rather than after its icon is set; that should not matter, because getColor is probably a plain resource lookup.

The signature of attachTo stays as it is, so EnterpriseFragment and DebugToolsTest, which passes all Environments.Type values, need no changes. The new function needs an import for Context. A test worth having would check that each option carries its type's name and that its tint and label background match.

@@ -8,6 +8,7 @@
 package com.almemex.pwa.utils.debug.environments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Process
@@ -87,15 +88,7 @@
         // Adds options in list order; an empty list leaves the button with no options.
         types.forEach { type ->
 
-            val option = FabOption(ctx).apply {
-                val icon = AppCompatResources.getDrawable(ctx, R.drawable.ic_http)
-                setImageDrawable(icon)
-                // The button tint and the label background both use the environment color, so each
-                // option reads as its environment.
-                setBackgroundTintList(ColorStateList.valueOf(type.getColor(ctx)))
-                label.setLabelText(type.name)
-                label.setLabelTextColor(ctx.getColor(android.R.color.white))
-                label.setLabelBackgroundColor(type.getColor(ctx))
+            val option = createOption(ctx, type).apply {
                 setOnClickListener {
                     scope.launch {
                         try {
@@ -116,6 +109,19 @@
             efabLayout.addView(option)
         }
         root.addView(efabLayout)
+    }
+
+    // The button tint and the label background share the environment color, so each option reads as
+    // its environment.
+    private fun createOption(ctx: Context, type: Environments.Type): FabOption {
+        val environmentColor = type.getColor(ctx)
+        return FabOption(ctx).apply {
+            setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_http))
+            setBackgroundTintList(ColorStateList.valueOf(environmentColor))
+            label.setLabelText(type.name)
+            label.setLabelTextColor(ctx.getColor(android.R.color.white))
+            label.setLabelBackgroundColor(environmentColor)
+        }
     }
 
     /**
